getStateImage in DriverCertifyUser sets a placeholder icon that every branch then overwrites, and it picks the icon by assign-and-break. Each case should return its drawable directly, so that a case left without an icon fails to compile instead of quietly showing the unverified icon.

getStateImage starts by setting result to R.drawable.ico_clxx_wrz, with a comment saying the value exists only so the variable has one. Every certifystate branch then reassigns result. The updatestate switch does the same through assign-then-break pairs, and one trailing `return result` hands back whatever was set. The placeholder also happens to be the icon for certifystate 0 or 1. So if a later branch or switch case forgets its assignment, the method still compiles and shows the "unverified" icon. That mistake is hard to see on screen, because it looks like a real state.

The clearer form is for each branch and each case to return its drawable. The local, the placeholder, the four breaks and the final return all go away. I also considered keeping `result` and dropping only its initialiser, so that definite assignment catches a gap. That still leaves the break bookkeeping and the jump to the bottom of the method. Direct returns make each case read as a mapping from state to icon. With direct returns, the switch has a default and no breaks, so it cannot complete normally, and neither can the enclosing else. The compiler therefore accepts the method without a trailing return. A branch added later without a return ends in a "missing return statement" error.

The branching does not change. The conditions and case labels stay exactly as they are, and only the bodies become returns. getStateText keeps the same structure as before, so a label and its icon still come from the same case. The comment about the placeholder becomes false and is replaced by one that describes the returns. A test should pin down the mapping for each path: certifystate 0 and 1, 2, 3 and 8, and then certifystate 4 with updatestate 0, 1, 5, 9 and an unlisted value such as 2.

Take certifystate 4 with updatestate 9. Today result is set to ico_clxx_wrz, then to ico_clxx_gxsb, and that value is returned after the break. With the change it returns ico_clxx_gxsb straight from case 9. With certifystate 2, both versions give ico_clxx_shz. Callers that read getStateImage next to getStateText get the same values as before.

@@ -135,36 +135,28 @@
      * come from the same case.
      */
     public int getStateImage() {
-        // The default is overwritten in every branch below; it only gives the variable an initial
-        // value.
-        int result=R.drawable.ico_clxx_wrz;
+        // Every branch returns its drawable, so a branch left without one fails to compile.
         if (certifystate == 0 || certifystate == 1) {
-            result=R.drawable.ico_clxx_wrz;
+            return R.drawable.ico_clxx_wrz;
         } else if (certifystate == 2) {
-            result=R.drawable.ico_clxx_shz;
+            return R.drawable.ico_clxx_shz;
         } else if (certifystate == 3) { //审核未通过
-            result=R.drawable.ico_clxx_shwtg;
+            return R.drawable.ico_clxx_shwtg;
         } else if(certifystate== CERTIFY_CANCEL){ //失效
-            result=R.drawable.ico_clxx_ysx;
+            return R.drawable.ico_clxx_ysx;
         }else {
             switch (updatestate) {
                 case 0://没有修改
                 case 1://开启修改
-                    result=R.drawable.ico_clxx_yrz;
-                    break;
+                    return R.drawable.ico_clxx_yrz;
                 case 5: //申请成功
-                    result=R.drawable.ico_clxx_gxz;
-                    break;
+                    return R.drawable.ico_clxx_gxz;
                 case 9://申请失败
-                    result=R.drawable.ico_clxx_gxsb;
-                    break;
+                    return R.drawable.ico_clxx_gxsb;
                 default:
-                    result=R.drawable.ico_clxx_xgx;
-                    break;
+                    return R.drawable.ico_clxx_xgx;
             }
-
-        }
-        return result;
+        }
     }
 
     /**
